The price filter's display text always spells amounts out in full, so a range like $1,500,000 - $2,500,000 is long and crowds the filter chips and summary rows where it is shown. Screens with little room need a shorter form, such as $1.5M - $2.5M or $250K+, that each screen can opt into. The current full format must stay the default. Queries must keep using exact numbers. Saved searches must keep storing full currency strings, so that existing saved searches still load.

Today `getDisplayValue` builds every label by passing the bounds straight to the shared currency `formatter`. It covers four cases. Both bounds unset gives "Any". Only a max gives a range starting at a formatted zero. Only a min gives a trailing "+". Both set gives "min - max". Because the formatter has minimum fraction digits at 0, whole amounts print without cents. A filter with min 1500000 and max 2500000 therefore reads "$1,500,000 - $2,500,000" in a US-dollar locale. There is no way to ask for a shorter label. `getDisplayText` delegates to `getDisplayValue`, so it has the same length problem.

I want a per-instance switch, off by default, that makes the display methods abbreviate amounts. It should be per instance because the formatter is static and shared by every decorator. If I changed the formatter itself, every price filter in the app would change at once, including the one behind the saved-search methods. A boolean field with a getter and setter keeps the two existing constructors and their callers untouched. The factory builds its decorator with `new PriceFilterDecorator(FilterFactory.getPriceFilter(), "price", "price")`, and that keeps compiling and behaving the same. A screen that wants short labels calls `setCompactDisplay(true)` on the decorator it gets back.

The formatting moves into one private helper, `formatDisplayPrice`, and all four branches of `getDisplayValue` call it instead of `formatter.format`. With the switch off, the helper returns `formatter.format(value)`, so the default output is the same as before. With it on, amounts of a thousand or more are divided by a thousand or a million, formatted as currency, and given a "K" or "M" suffix. Anything under a thousand, including the formatted zero in the max-only branch, is formatted in full.

For the scaled amount I clone the shared formatter and set its maximum fraction digits to 1 on the clone. The clone keeps the currency symbol and the minimum fraction digits of 0 that the constructors set. Setting the digits on the clone leaves the static instance alone, which matters because other decorators and the saved-search methods use it. A clone on each call costs little, given how rarely labels are built. It also avoids caching a copy that could fall out of step if the shared formatter is reconfigured.

The helper takes a `double`. That way the current `getMin()`/`getMax()` results pass straight in, whether the model returns an int or an Integer, since unboxing followed by widening is allowed at a call. In full mode, formatting a whole-number double gives the same text as formatting the integer did, because minimum fraction digits is 0. So "$250,000" stays "$250,000".

Two examples, with min 250000 and max 0. Today the label is "$250,000+", and with the switch off it is still "$250,000+". With the switch on, 250000 divided by a thousand is 250.0, formatted as "$250", and the label becomes "$250K+". For min 1500000 and max 2500000 in compact mode, the label becomes "$1.5M - $2.5M". With only max 500000 set, it becomes "$0 - $500K". The zero stays unabbreviated because it is under a thousand. I update the comment on that branch to show both forms.

The saved-search side must not follow the display mode. `getSavedSearchSettings` writes bounds with the shared full formatter. `setFromSavedSearch` strips everything except digits and dots and then calls `Integer.valueOf`. If a saved value were "$250K", it would read back as 250, and "$1.5M" would become "1.5" and throw. So the stored values stay full currency strings no matter the switch. I add a comment there saying so, so nobody later routes that path through the new helper. `getQuery` also keeps the raw integers, so the "price>=...,price<=..." clause does not change.

There are edge cases. Negative amounts fall below the thousand threshold and are printed in full, as they are now. Rounding to one fraction digit means an amount just under a million can show as "$1,000K" rather than "$1M". For price filters, where values are usually picked from round steps, I accept that. The suffix is appended after the whole formatted amount. In a locale where the currency symbol follows the number, the letter therefore lands after the symbol. That is a known limit of the compact form only, and the default form is unaffected. The empty text that `getDisplayText` returns when both bounds are zero is also unchanged, because its check runs before any formatting.

I also extend the class header comment and give the new field a comment so they mention the optional compact display. The header also needs to say that saved values are never abbreviated, so that the round-trip claim stays true.

A test should check four things. First, a decorator with the switch off gives exactly today's strings for all four branches. Second, with the switch on, 250000, 1500000 and 999 become "$250K", "$1.5M" and "$999" in a US locale. Third, the saved-search map stays full, like "$250,000", while compact mode is on. Fourth, reading that map back restores 250000. A fifth check should confirm that turning compact mode on for one decorator leaves another decorator's labels unchanged.

@@ -4,7 +4,8 @@
  * key. A value of 0 at either end means that end is unset. Saved values are stored as formatted
  * currency strings. setFromSavedSearch parses them back by stripping everything but digits and
  * dots, so the two saved-search methods round-trip. The NumberFormat is static and shared by every
- * instance, and each constructor sets its fraction digits again.
+ * instance, and each constructor sets its fraction digits again. Display text can optionally be
+ * abbreviated (e.g. $250K, $1.5M) per instance; saved values are never abbreviated.
  */
 package com.vellavex.snapp_android_baseapp.model_decorators;
 
@@ -24,6 +25,15 @@
      * such as 250000 prints without trailing cents, e.g. $250,000 in a US-dollar locale.
      */
     private static NumberFormat formatter = NumberFormat.getCurrencyInstance();
+
+    private static final double THOUSAND = 1000;
+    private static final double MILLION = 1000000;
+
+    /**
+     * When true, display text abbreviates amounts of a thousand or more, e.g. $250K or $1.5M.
+     * Queries and saved searches always use full values. Off by default.
+     */
+    private boolean compactDisplay = false;
 
     public PriceFilterDecorator(MinMaxFilter minMaxFilter) {
         this.minMaxFilter = minMaxFilter;
@@ -61,12 +71,13 @@
         if ((minMaxFilter.getMin() == DEFAULT_VALUE) && (minMaxFilter.getMax() == DEFAULT_VALUE)) {
             displayName = "Any";
         } else if ((minMaxFilter.getMin() == DEFAULT_VALUE)) {
-            // Only a max is set: shown as a range from a formatted zero, e.g. $0 - $500,000.
-            displayName = formatter.format(0) + " - " + formatter.format(minMaxFilter.getMax());
+            // Only a max is set: shown as a range from a formatted zero, e.g. $0 - $500,000
+            // (or $0 - $500K with compact display).
+            displayName = formatDisplayPrice(0) + " - " + formatDisplayPrice(minMaxFilter.getMax());
         } else if ((minMaxFilter.getMax() == DEFAULT_VALUE)) {
-            displayName = formatter.format(minMaxFilter.getMin()) + "+";
+            displayName = formatDisplayPrice(minMaxFilter.getMin()) + "+";
         } else {
-            displayName = formatter.format(minMaxFilter.getMin()) + " - " + formatter.format(minMaxFilter.getMax());
+            displayName = formatDisplayPrice(minMaxFilter.getMin()) + " - " + formatDisplayPrice(minMaxFilter.getMax());
         }
         return displayName;
     }
@@ -74,6 +85,14 @@
     @Override
     public MinMaxFilter getFilter() {
         return minMaxFilter;
+    }
+
+    public boolean isCompactDisplay() {
+        return compactDisplay;
+    }
+
+    public void setCompactDisplay(boolean compactDisplay) {
+        this.compactDisplay = compactDisplay;
     }
 
     public String getQuery() {
@@ -134,7 +153,8 @@
 
         HashMap<String, Object> savedSearchSettings = new HashMap<>();
 
-        // Unset (zero) bounds are left out of the map rather than stored.
+        // Unset (zero) bounds are left out of the map rather than stored. Values are always saved
+        // in full with the shared formatter, never abbreviated, so setFromSavedSearch can parse them.
         if (this.minMaxFilter.getMin() != DEFAULT_VALUE) {
             savedSearchSettings.put("min" + uppercaseKey, formatter.format(this.minMaxFilter.getMin()));
         }
@@ -144,4 +164,23 @@
 
         return savedSearchSettings;
     }
+
+    /**
+     * Formats a price for display. With compact display on, amounts of a thousand or more are
+     * scaled and suffixed, e.g. 250000 becomes $250K and 1500000 becomes $1.5M. The shared
+     * formatter is cloned so its fraction digits stay untouched for other instances.
+     */
+    private String formatDisplayPrice(double value) {
+        if (!compactDisplay || value < THOUSAND) {
+            return formatter.format(value);
+        }
+
+        NumberFormat compactFormatter = (NumberFormat) formatter.clone();
+        compactFormatter.setMaximumFractionDigits(1);
+
+        if (value >= MILLION) {
+            return compactFormatter.format(value / MILLION) + "M";
+        }
+        return compactFormatter.format(value / THOUSAND) + "K";
+    }
 }
